Opening and closing a video each report a playback context with a watched duration. The rule that produces this duration is written out separately for each of the two events, including the treatment of a missing time, and it is explained in a comment at each place. Someone who corrects the rule for one event can easily miss the other, and the open and close figures would then stop being comparable. Please make the rule exist once and apply to both events. Everything reported today must stay exactly as it is.

Both tracking methods build a VideoPlaybackEventV1 inline. In trackVideoClosed the watched duration is (stopTime ?: 0) / 1000 and the action is "closed". In trackVideoOpen it is (startTime ?: 0) / 1000 and the action is "opened". The other two arguments, totalDuration = videoLength and url = videoUrl, are identical. Only the source of the position and the action word really differ, yet the whole construction is repeated.

The repeated part that matters is the conversion. It contains two decisions: a missing position counts as 0, and the division by 1000 is integer division, so it truncates. The comments in both methods explain these decisions again, each with its own example number. If one expression later changes to rounding, for instance, nothing forces the other to follow, and the two events would describe the same position differently. That is a maintenance risk and not a present fault, because the two expressions agree today.

I want one private function, playbackContext, that takes the action, the position, the video length and the URL, and returns the finished VideoPlaybackEventV1. Each method then passes its own action word and its own time. The conversion and its explanation sit together, and the comments in the two methods only need to say what is particular to that event. The function stays private because it is a detail of how this class assembles its contexts, and the signatures of the two overrides do not change.

A smaller step would be to extract only the arithmetic into a function that turns a position into a duration. That would unify the rule, but it would leave the four-argument construction duplicated, with totalDuration and url still matched up by hand in both places. Since the construction differs only in the action and the position, I prefer to extract all of it.

A larger step would be to build the whole listOfNotNull in one function. I decide against it for two reasons. Its parameter list would have to carry almost everything the public methods already take, so each call would be nearly as long as what it replaces. Its return type would also be a list of several context classes, and I would have to check which common type trackCustomEventWithBraze expects before I could declare it safely. A function that builds a single VideoPlaybackEventV1 avoids that question. The list, its order and the optional ContentContextV1 stay in the two methods.

Two examples show that the results hold. When a video closes with stopTime 65400, the present expression gives 65, and playbackContext("closed", 65400, videoLength, videoUrl) computes (65400 ?: 0) / 1000, which is also 65. When a video opens with startTime 2999, both forms give 2. A null time gives 0 in both forms, and 999 also gives 0 because of the truncation. A null videoLength or videoUrl still reaches the playback context as null, since only the position has a default.

The call needs some care. The position and videoLength are both Int?, so the compiler would not notice if they were swapped, and the action and the URL are both strings. I put the action first and keep the other parameters in the same order as the constructor's named arguments, and I use named arguments inside the function so that the mapping is easy to check. The close event itself must keep receiving stopTime unchanged, so the conversion belongs only to the playback context, and the comment in trackVideoClosed should keep saying so.

A test should capture the contexts passed to a fake or mocked EventTracker for both methods. It should pin down the action word, a truncated duration such as 2999 giving 2, the 0 for a null time, and a videoLength distinct from the position so that swapped arguments would show. The injected constructor keeps its single eventTracker argument, which the generated factory relies on, so the dependency injection code needs no change.

@@ -30,9 +30,8 @@
         videoType: VideoScreenTracker.VideoType?,
         contentCardUrn: String?
     ) {
-        // The close event gets stopTime unchanged, while the playback context gets it divided by
-        // 1000 with integer division. A null stopTime becomes 0, and 65400 gives 65. listOfNotNull
-        // drops the content context when contentCardUrn is null.
+        // The close event gets stopTime unchanged, while playbackContext converts it for the
+        // playback context. listOfNotNull drops the content context when contentCardUrn is null.
         eventTracker.trackCustomEventWithBraze(
             label = pageKey,
             customContext = VideoCloseEventV1(
@@ -46,12 +45,7 @@
                     componentId,
                     videoType?.id
                 ),
-                VideoPlaybackEventV1(
-                    watchedDuration = (stopTime ?: 0) / 1000,
-                    totalDuration = videoLength,
-                    action = "closed",
-                    url = videoUrl
-                ),
+                playbackContext("closed", stopTime, videoLength, videoUrl),
                 contentCardUrn?.let { ContentContextV1(it) }
             ),
             type = EventCategory.NAVIGATION
@@ -69,8 +63,7 @@
         contentCardUrn: String?
     ) {
         // This mirrors the close event, but the open event context carries no fields and the
-        // playback duration comes from startTime. A null startTime gives 0, and 2999 gives 2
-        // because integer division truncates.
+        // position given to playbackContext is startTime.
         eventTracker.trackCustomEventWithBraze(
             label = pageKey,
             customContext = VideoOpenEventV1(),
@@ -82,15 +75,25 @@
                     componentId,
                     videoType?.id
                 ),
-                VideoPlaybackEventV1(
-                    watchedDuration = (startTime ?: 0) / 1000,
-                    totalDuration = videoLength,
-                    action = "opened",
-                    url = videoUrl,
-                ),
+                playbackContext("opened", startTime, videoLength, videoUrl),
                 contentCardUrn?.let { ContentContextV1(it) }
             ),
             type = EventCategory.NAVIGATION
         )
     }
+
+    // Both events build their playback context here, so they share one conversion. The position is
+    // divided by 1000 with integer division, which truncates: 65400 gives 65 and 2999 gives 2.
+    // A null position gives 0, while a null videoLength or videoUrl is passed on as null.
+    private fun playbackContext(
+        action: String,
+        position: Int?,
+        videoLength: Int?,
+        videoUrl: String?
+    ) = VideoPlaybackEventV1(
+        watchedDuration = (position ?: 0) / 1000,
+        totalDuration = videoLength,
+        action = action,
+        url = videoUrl
+    )
 }
